Two parts of the broadcast receiver repeat themselves. Both static send methods build their own delivery through the local broadcast manager. The load handler also writes the same ad-proxy notification three times, once for each listener type. Any change to delivery or to the proxy call has to be copied into several spots. I want one shared path for each. Callbacks, type codes, call order and the intents sent must not change.

Today the two `sendBroadcast` overloads differ in one thing: the second puts a "rewards" extra on the intent. Each still builds the intent and then calls `LocalBroadcastManager.getInstance(...getApplicationContext()).sendBroadcast(intent)` itself. The comment about using the application context sits on only one of them, although both do it. In `onLoad`, each branch of the interstitial, offer wall and video chain fires its typed callback. Each then repeats `R1AdProxy.getInstance().notifyAdProxy(n, "adLoaded", adNetworkBundle, mListener)`, and only the first argument differs. If the proxy call's arguments change, all three copies must be kept in step.

For sending, I mean to move delivery into one private static helper. It takes the finished intent and a context and does the application-context lookup and the send. The one-argument overload just passes a new intent for the action. The rewards overload adds its extra first and then passes the same helper. The delivery comment moves to the helper, where it covers both. I prefer this to having the short overload call the rewards one with a dummy value. That would add a "rewards" extra to every plain broadcast, which callers could notice. The publisher and the MRAID video activity both call the two-argument form, and those intents must keep having no extras.

For `onLoad`, I keep the instanceof chain as it is, because each branch calls a method on a different interface. Each branch now only records the matching code in a local `adType`: 1, 2 or 3. After the chain, a single guarded call notifies the proxy when `adType` is not 0. The comment tying those codes to the launchers' `r1EngageAdType` extras moves above the local and also explains 0. I considered a helper that works out the type from `mListener`, but that would run the instanceof checks twice. The local variable keeps one pass.

Ordering is the edge case to keep. Before, the typed callback ran before the proxy call in every branch, and that still holds, since the notification comes after the whole chain. If a callback throws, no proxy call happens, which is the same as before. A listener that implements several interfaces still gets only the first match and one proxy call with that match's code. A listener that implements none still gets neither a callback nor a notification. Nothing else in the file needs to change. A test should register a listener of each type and check the callback and the proxy call's code and bundle. It should also check that the plain send carries no extras.

Examples: `sendBroadcast("com.engage.action.ad.load", ctx)` now and afterwards delivers an intent with that action and no extras through the application context's manager. `sendBroadcast(action, ctx, 5)` still delivers the action with "rewards" set to 5. An `onLoad` with an offer wall listener calls `onR1EngageOfferwallLoaded()` and then `notifyAdProxy(2, "adLoaded", adNetworkBundle, mListener)`, both before and after the refactor.

@@ -62,16 +62,19 @@
     }
 
     public static void sendBroadcast(String action, Context mContext) {
-        Intent intent = new Intent(action);
-        // Uses the application context, so the sender need not be an activity; only receivers
-        // registered with LocalBroadcastManager in this process get the intent.
-        LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
+        deliver(new Intent(action), mContext);
     }
 
     public static void sendBroadcast(String action, Context context, int rewards) {
         Intent intent = new Intent(action);
         // onReceive never reads the rewards extra.
         intent.putExtra("rewards", rewards);
+        deliver(intent, context);
+    }
+
+    private static void deliver(Intent intent, Context context) {
+        // Uses the application context, so the sender need not be an activity; only receivers
+        // registered with LocalBroadcastManager in this process get the intent.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -88,17 +91,22 @@
     }
 
     public void onLoad() {
+        // Codes 1, 2 and 3 match the r1EngageAdType extras sent by the interstitial, offer
+        // wall and video launchers; 0 means the listener implements none of the three.
+        int adType = 0;
         if (mListener instanceof R1EngageInterstitial.R1EngageInterstitialListener) {
             ((R1EngageInterstitial.R1EngageInterstitialListener) mListener).onR1EngageInterstitialLoaded();
-            // Codes 1, 2 and 3 match the r1EngageAdType extras sent by the interstitial, offer
-            // wall and video launchers.
-            R1AdProxy.getInstance().notifyAdProxy(1, "adLoaded", adNetworkBundle, mListener);
+            adType = 1;
         } else if (mListener instanceof R1EngageOfferwall.R1EngageOfferwallListener) {
             ((R1EngageOfferwall.R1EngageOfferwallListener) mListener).onR1EngageOfferwallLoaded();
-            R1AdProxy.getInstance().notifyAdProxy(2, "adLoaded", adNetworkBundle, mListener);
+            adType = 2;
         } else if (mListener instanceof R1EngageVideo.R1EngageVideoListener) {
             ((R1EngageVideo.R1EngageVideoListener) mListener).onR1EngageVideoLoaded();
-            R1AdProxy.getInstance().notifyAdProxy(3, "adLoaded", adNetworkBundle, mListener);
+            adType = 3;
+        }
+
+        if (adType != 0) {
+            R1AdProxy.getInstance().notifyAdProxy(adType, "adLoaded", adNetworkBundle, mListener);
         }
     }
 
